The poll editor can add option rows but cannot take one away, so a row added by mistake stays there, blank or not, until the poll is saved. Users need a remove-last-option action. It should never leave fewer than the two options a valid poll requires.

Today this lambda dispatches on index. Index 0 appends an empty option in a compare-and-swap loop on pollEditorViewModel.state, and index 1 validates and submits. Indexes 2 to 4 send numbered PollEditorUpdate values. Everything else falls through to the default branch and sends PollEditorUpdate(1). There is no way to shrink the options list. The screen that builds these lambdas uses indexes 0 to 5, and 5 is the end-only toggle that relies on the default branch.

I want a new index for the remove action. It has to be 6, not 5, because 5 must keep reaching the default branch. I am not going through updateState with a new PollEditorUpdate code. I can't tell what codes that class understands, and trimming the list is a state edit like the add action. So I copy the add action's shape: read the value, build the new state, and retry while stateFlow.o rejects the swap. The copy call is the same as the add action's, with mask 255 and only the options argument replaced. I expect that to keep every other field, saved included. To drop the last element I build an ArrayList from the current options and remove the final entry. That only uses the standard library, and it avoids guessing at helpers in the cc package.

The lower bound is two. Validation in case 1 needs at least two distinct non-blank options, so removing below two rows could never lead to a submittable poll. The initial state probably starts with two rows, so this bound also protects the starting layout. When the list already has two or fewer entries, the unchanged state is written back, as the add action does at its limit of 20. The header comment and the default-branch comment both need to mention index 6 and say that 5 still falls through.

With options ["A", "B", "C"], index 6 now gives ["A", "B"]. Before, it would have sent PollEditorUpdate(1). With ["A", "B"], the state stays as it is. A test should pin both cases. It should also check that index 5 still sends PollEditorUpdate(1) and that the other state fields survive a removal.

@@ -1,7 +1,8 @@
 /*
  * Runs one poll editor action against a PollEditorViewModel, and index picks the action. Index 0
- * adds an option. Index 1 validates the current state and starts a save task. Indexes 2 to 4, and
- * every other value, each send a PollEditorUpdate with its own code to updateState. Each call
+ * adds an option. Index 1 validates the current state and starts a save task. Index 6 removes the
+ * last option while more than two remain. Indexes 2 to 4, and every other value, 5 included, each
+ * send a PollEditorUpdate with its own code to updateState. Each call
  * returns bc.s_2.a.
  */
 package app.poll.ui;
@@ -83,7 +84,24 @@
             case 4:
                 pollEditorViewModel.updateState(new PollEditorUpdate(2));
                 return bc.s_2.a;
-            // Any index outside 0 to 4 lands here.
+            case 6: {
+                // Drops the last option, but never goes below two. The copy keeps every other
+                // field, as in the add action; at two or fewer the unchanged state is written back.
+                a1_2 stateFlow = pollEditorViewModel.state;
+                Object value;
+                PollEditorState pollEditorState;
+                do {
+                    value = stateFlow.getValue();
+                    pollEditorState = (PollEditorState) value;
+                    if (pollEditorState.options.size() > 2) {
+                        ArrayList shortened = new ArrayList(pollEditorState.options);
+                        shortened.remove(shortened.size() - 1);
+                        pollEditorState = PollEditorState.copy(pollEditorState, false, null, null, null, null, null, null, shortened, 255);
+                    }
+                } while (!stateFlow.o(value, pollEditorState));
+                return bc.s_2.a;
+            }
+            // Any index outside 0 to 4 and 6 lands here, 5 included.
             default:
                 pollEditorViewModel.updateState(new PollEditorUpdate(1));
                 return bc.s_2.a;
